When looking up the lock for a user's key, the app gets the matching door only when the Bluetooth scan stops, even if that lock was sighted at the very beginning. Let a caller choose to receive the matching lock as soon as it is seen, and only once per scan, so a door can be offered sooner. Callers who don't ask for this must see no difference.

Today getLockDevices treats a sighting as something to store: scanResult ends with scannedDevices.add(device) and sends nothing. The list goes out when scanStop runs. The function takes only the key, so a caller who wants to react to the first sighting has no way to ask for it. The delay comes from where the sending happens, because by the time a device is added the key and the device have already been brought together.

I want this as an opt-in parameter, reportOnSight, defaulting to false. The Bluetooth opening view model passes just the key and turns the flow into LiveData, so its call still compiles and still gets its result at scan stop. Making early sending the rule would be simpler, but it would change when existing collectors hear about a door. Copying the matching code into scanResult is the other obvious route, and I reject it because two copies could drift apart. Instead, what scanStop does after its log line becomes a private sendMatch in the same callback, called from both places.

Two conditions guard the early call. matchedDevices must be empty, so repeated sightings, which are not de-duplicated, do not produce repeated sends. The device type must be 5, because that is the type the matching step accepts; without this check, a type 6 sighting would make sendMatch send an empty list in the middle of a scan. At the stop, a filled matchedDevices with the option on means the door has already been delivered, so scanStop returns. If nothing has been matched by then, it still calls sendMatch, and the collector learns that the scan found nothing.

Take a key whose lock is sighted twice as type 5. Under the present lines both entries go into scannedDevices and nothing is sent until scanStop, which uses only the first. With the option on, the first sighting sends a list of one device at once, the second is merely stored, and scanStop sends nothing more. With the option off, both wait for scanStop as now. If nothing is sighted, scannedDevices is empty and matchedDevices is sent at the stop in either mode.

Both lists are shared fields, so the new guards rely on scan start emptying them, which it probably does but is worth checking; overlapping collections could also hide each other's match, and I leave that sharing alone. The scan itself is not cut short; only the delivery moves forward. Tests should drive the callback directly and pin down four cases: one early send for repeated type 5 sightings with none at the stop, no early send for type 6, a send at the stop when nothing was seen, and unchanged timing when the parameter is omitted.

@@ -116,8 +116,15 @@
     /**
      * Sends matchedDevices when the scan stops. If the key has no hardwareId or no Bluetooth
      * secret, it also sends the still-empty list at scan start.
-     */
-    fun getLockDevices(userKeyDTO: UserKeyDTO): Flow<List<LockDevice>> {
+     *
+     * With reportOnSight the match is sent as soon as the lock is seen, and scanStop then sends
+     * nothing more for that scan. A scan without a match still sends the empty list when it stops.
+     * The scan itself is not shortened.
+     */
+    fun getLockDevices(
+            userKeyDTO: UserKeyDTO,
+            reportOnSight: Boolean = false
+    ): Flow<List<LockDevice>> {
         return callbackFlow {
             val scanCallback = object : BridetiaController.ScanCallback {
                 override fun scanResult(bleDevice: BleDevice?) {
@@ -157,6 +164,12 @@
                         // Nothing is de-duplicated, so a device seen several times in one scan is
                         // added each time. scanStop still uses only the first match.
                         scannedDevices.add(device)
+                        // Only type 5 devices can be matched, so any other sighting would send an
+                        // empty list here. Once a match is out, later sightings are just stored.
+                        if (reportOnSight && matchedDevices.isEmpty() &&
+                                device.deviceType == 5.toByte()) {
+                            sendMatch()
+                        }
                     }
                 }
 
@@ -183,8 +196,18 @@
                     Timber.i("scan stop")
                     if (isClosedForSend) return
                     Timber.i("+++++++++ ${scannedDevices.toString()}")
-                    // Sending even when nothing was found means the collector receives a list at
-                    // every scan stop.
+                    // The match of this scan has already been sent on sight.
+                    if (reportOnSight && matchedDevices.isNotEmpty()) return
+                    sendMatch()
+                }
+
+                /**
+                 * Moves the first usable sighting into matchedDevices and sends that list. Without
+                 * such a sighting the list is sent as it is.
+                 */
+                private fun sendMatch() {
+                    // Sending even when nothing was found means the collector receives a list for
+                    // every scan.
                     if (scannedDevices.isEmpty()) {
                         offer(matchedDevices)
                     } else {
